The crash report only covers the throwable that reached the handler. When that one wraps another exception, the report says nothing about the underlying failure, and that is usually the part needed to find the bug. The report should also show each underlying cause with its type, message and abbreviated frames. Reports for crashes without a cause should read as they do today.

The handler writes the message of the throwable it receives and then runs through throwable.getStackTrace(), one shortened line per frame. After that comes the closing dashes and the text goes to AppLogger. Nothing in this flow asks for getCause(), so a wrapped exception is lost from the report. The previous handler still receives the whole throwable, but only if there is one, and what it prints is its own affair. The report should stand alone.

Take a RuntimeException with the message "load failed" whose cause is an IllegalStateException with the message "db closed". At present the report holds "load failed" and the frames of the RuntimeException, then the dashes; "db closed" appears nowhere. With the change, those frames are followed by the line "caused by: java.lang.IllegalStateException: db closed" and the abbreviated frames of that cause, and only then the dashes. A plain RuntimeException("boom") has a null cause, so nothing extra is written and its report text stays the same.

The frame formatting is the bulk of the method, and causes need exactly the same format, so I move that loop into a private helper that takes the builder and an array of frames. The alternative is to wrap the loop in another loop over throwables, which nests already deep code further and still needs a special case for the cause heading. Throwable's own printStackTrace is no substitute either, because it writes full class and method names and would break the compact form. For the heading I append the cause itself, which normally gives type and message. Many exceptions carry no message, and a bare "caused by: null" would help nobody. The type stays unabbreviated there, since a few initials would not identify it.

A chain of causes can loop: initCause lets A point to B and B back to A. An unguarded walk would then never finish, inside a crash handler of all places, and the previous handler would never be called. I keep a set of throwables already written, starting with the top one, and stop at the first repeat. It compares by identity, because an exception class may define its own equality and two distinct causes could then be mistaken for one. A fixed depth limit would also end the walk, but it could cut off the root cause of a long chain. Frames shared between a wrapper and its cause are repeated in full; I accept the longer report in exchange for simple code.

The class comment describes the report's contents, so it has to mention causes. The logging call, its level and the hand-over to defaultHandler keep their order. Tests should pin down a two-level chain with the causes in order, a cause without a message, a cyclic pair that ends with each throwable written once, and a crash without a cause that contains no "caused by: " line.

@@ -1,10 +1,14 @@
 /*
  * Installs itself as the process default uncaught-exception handler and keeps the handler that was
  * there before. On a crash it builds a compact report with the thread name, the message and one
- * abbreviated line per stack frame. It logs the report through AppLogger at level D, then passes
- * the crash on to the previous handler if there was one.
+ * abbreviated line per stack frame, then the same for each cause. It logs the report through
+ * AppLogger at level D, then passes the crash on to the previous handler if there was one.
  */
 package app.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -61,7 +65,35 @@
                 .append(throwable.getMessage())
                 .append(lineSeparator);
 
-        for (StackTraceElement traceElement : throwable.getStackTrace()) {
+        appendFrames(builder, throwable.getStackTrace());
+
+        // Compared by identity; the walk stops if the chain of causes loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append("caused by: ").append(cause).append(lineSeparator);
+            appendFrames(builder, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        builder.append("-------------------------------------------");
+        AppLogger.log("a", AppLogger.format("uncaughtException builder : ", builder.toString()), 'D');
+
+        // clear
+        builder.delete(0, builder.length());
+        // Lets the earlier handler finish handling the crash after the report is logged; if there
+        // is none, the method just returns.
+        if (null != defaultHandler) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Appends one abbreviated line per stack frame.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        String lineSeparator = System.lineSeparator();
+        for (StackTraceElement traceElement : frames) {
             String className = traceElement.getClassName();
             builder.append("\t");
             // Each dot-separated part of the class name is cut to its first letter, with a dot
@@ -101,15 +133,5 @@
             }
             builder.append(lineSeparator);
         }
-        builder.append("-------------------------------------------");
-        AppLogger.log("a", AppLogger.format("uncaughtException builder : ", builder.toString()), 'D');
-
-        // clear
-        builder.delete(0, builder.length());
-        // Lets the earlier handler finish handling the crash after the report is logged; if there
-        // is none, the method just returns.
-        if (null != defaultHandler) {
-            defaultHandler.uncaughtException(thread, throwable);
-        }
     }
 }
